The preferences wrapper already reserves a storage key for the country list, but it offers no way to save or read it. Screens that need the list must fetch it again every time. Callers need a way to keep the last country list in the preferences store, read it back, and drop it when it goes stale. Logging out should not throw the list away, because it is not account data.

The class keeps every session and profile value under a private key and pairs each key with a typed setter and getter. `KEY_COUNTRY_LIST = "CountryList"` is the exception: it is declared with the other keys, yet nothing reads or writes it. Any screen that needs the country list therefore has to get it from somewhere else each time, even though the wrapper clearly meant to hold it. The gap is accessor methods, not storage design. The key and its string value already exist.

I am following the pattern the rest of the class uses. `setCountryList` takes a String and commits it under the existing key, and `getCountryList` reads it back with null as the default. That matches the access token, picture, social number and email getters, not the date-of-birth getter, which defaults to an empty string. Null means "nothing cached" clearly, and it does not depend on what an empty string might mean. I am not using a string set. The list probably arrives from the server as one serialized string, and a plain string works on any platform level. I am also keeping the key's existing value "CountryList" exactly as it is, so nothing that may already be saved under it gets lost. Besides the pair, I am adding `hasCountryList`, which simply checks that the getter is non-null, and `clearCountryList`, which removes only this key and commits. That way a caller can force a refresh without going through `clearCredentials`.

`clearCredentials` removes a fixed subset of keys: access token, social number, picture, login flag and profile-checked flag. Its comment lists what it leaves in place. The country list is not tied to the signed-in user, so it should survive a logout the same way the email and the help number do. I am leaving the removal list alone and adding the cached country list to that comment, so the comment stays an accurate account of what survives.

Edge cases: on a fresh install, `getCountryList()` returns null and `hasCountryList()` returns false. Passing null to `setCountryList` removes the key, so the getter still reports null and `hasCountryList` still reports false. None of the existing getters or setters change, so the login flow, the splash check on `isLoggedIn`, and the date-of-birth assertion in the account test behave exactly as before.

For example, today there is no call that can store `["India","Kenya"]` at all. With the new methods, `setCountryList("[\"India\",\"Kenya\"]")` followed by `getCountryList()` returns that same string, and it still returns it after `clearCredentials()`. After `clearCountryList()`, it returns null and `hasCountryList()` is false. A test should pin down these points: the round trip, survival across `clearCredentials`, the null default, and removal by `clearCountryList`.

@@ -107,8 +107,8 @@
 	public void clearCredentials() {
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Email, date of birth, the personal and professional detail flags and the help number are
-		// all left in place.
+		// Email, date of birth, the personal and professional detail flags, the help number and the
+		// cached country list are all left in place.
 		editor.remove(ACCESS_TOKEN);
 		editor.remove(SOCIAL_NUMBER);
 		editor.remove(PROFILE_PICTURE);
@@ -174,6 +174,31 @@
 		// picture, social number and email getters.
 		return prefs.getString(KEY_DOB, "");
 	}
+
+	/*
+	 * Caches the country list as one string so screens that need it can reuse it. It is not
+	 * removed by clearCredentials, since it does not belong to the signed-in user.
+	 */
+	public void setCountryList(String countryList) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_COUNTRY_LIST, countryList);
+		editor.commit();
+	}
+
+	public String getCountryList() {
+		// Returns null when no country list has been cached yet.
+		return prefs.getString(KEY_COUNTRY_LIST, null);
+	}
+
+	public boolean hasCountryList() {
+		return getCountryList() != null;
+	}
+
+	public void clearCountryList() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_COUNTRY_LIST);
+		editor.commit();
+	}
 	
 	/**
 	 * This key is not among those removed by clearCredentials, so the help number survives that
